Product instances can be read one system at a time, whether by system alone, by name or by product code, but they cannot be deleted that way. The bulk clear takes no arguments, and other callers must fetch a list and remove the entries themselves. Let callers delete all instances belonging to one system, or only those with a given name or product code in that system, and also delete a list they already hold. Each operation should report how many instances it deleted and stop at the first failure, passing that failure on. Existing implementations and callers must keep working unchanged.

The interface treats reading and deleting differently. For reads, a SystemIID is a first-class scope: getListBySystem takes one, getListByNameSystem pairs it with a name, and getListByProductCodeSystem pairs it with a product code. For deletes there is nothing equivalent. The comment on deleteAll says outright that nothing in its signature limits it to one system or node, and deleteByNodeProductIID works from a node's ProductIID and a flag. Between one product, one node and everything, the system level is simply absent.

The consequence falls on callers. ProductListSynchronizationProcessor already calls getListByNameSystem for a remote peer system and also calls delete on a product, so reading within a system and removing instances already sit side by side in one class. Any code that wants to clear a system has to write that loop itself, and decide on its own what happens when one of the deletes fails. The alternative within easy reach is deleteAll, which is far too wide for the purpose. I want the narrow operation to be as easy to call as the wide one.

The obvious way to extend an interface is another abstract method, but that breaks every class that implements it. ProductInstanceDMJdbc implements this one directly, and ProductDM extends it, so whatever stands behind ProductDM would be affected too. Default methods avoid that: implementations inherit working behaviour and can still override it, for instance with a single SQL statement, if the row-by-row form proves slow. They need a Java 8 or later source level, which I still have to check in the build settings.

Everything the new operations need is already declared here. The list queries select the right instances, and delete removes one. So I put the loop in a single method, deleteList, and make the three scoped deletes one-line compositions: fetch with the matching query, hand the array to deleteList. The selection rule for a scoped delete is then exactly the rule of the read with the same arguments, with no second definition of what belongs to a system. I prefer delete over deleteProduct inside the loop because it takes the instance the query returned, and because deleteProduct declares only ResourceUnavailableException, which leaves no declared way to report a data problem.

Take a system holding three instances. Today a caller gets an array of length 3 from getListBySystem and must issue three deletes by hand. With deleteBySystem the same three deletes happen in array order and the call returns 3. If the query gives an empty array, the loop body never runs and the result is 0. For a name example, suppose "Voicemail" exists once on system A and once on system B. Looking it up by name alone carries no system at all, whereas deleteByNameSystem with "Voicemail" and A passes both arguments to getListByNameSystem, so only the instance on A is handed over and the result is 1.

Failure needs a definite rule. If the second of three deletes throws, deleteList lets the exception out immediately: the first delete has already been issued, the third is never attempted, and no count is returned. Carrying on and collecting errors would mean inventing a way to report several failures, and it would hide a ResourceUnavailableException that is likely to hit every later call as well. The interface has no transaction concept that I can lean on, so the comment says plainly that none is opened here. A caller needing all-or-nothing behaviour has to supply it.

Both checked exceptions stay on the new methods, since both the queries and delete declare them. The JDBC implementation of delete also names NoDataException, presumably for a row that has already gone. I do not swallow it, because this interface never mentions that type and a caller may well care that an instance vanished between the read and the delete. One thing to check is whether deleting a node there also removes its dependants; if so, a later delete in the same array could fail that way, and the implementation would want its own deleteBySystem.

Names need some care. ProductDM also inherits from ProductAM, so a method there with the same name and parameters would clash with a default declared here. I have chosen names that follow the existing query names, deleteByNameSystem beside getListByNameSystem and so on, and a full compile will settle whether any of them collide. No existing signature changes, so current calls resolve as they do now.

The comments need to keep up as well. The file header describes what implementations are expected to provide, so it should say that these deletes come ready-made and are built on the list queries and delete. The comment on deleteAll should point to deleteBySystem, because that is where someone about to clear a single system is most likely to be looking.

A test can use a small in-memory implementation that records calls. It should pin that deleteBySystem for one system leaves the instances of another alone, that the name and product code forms pass both arguments through to their queries, that deletes follow array order, that an empty result returns 0, and that a failure on the second of three instances propagates with the third untouched. It should implement only the abstract methods, which also proves that existing implementers need no new code.

@@ -4,7 +4,8 @@
  * delete. Most methods throw ResourceUnavailableException and DataException, but deleteProduct and
  * deleteByNodeProductIID declare only ResourceUnavailableException. getR9Nodes throws
  * DataSetException instead. List queries return arrays, while single lookups return one
- * ProductInstance.
+ * ProductInstance. deleteList and the deletes scoped by SystemIID are default methods built on the
+ * list queries and delete, so an implementation need not supply them, but may override them.
  */
 package com.elratia.network.core.dm;
 
@@ -25,7 +26,8 @@
     throws ResourceUnavailableException, DataException;
 
   /**
-   * Takes no arguments, so nothing in its signature limits it to one system or node.
+   * Takes no arguments, so nothing in its signature limits it to one system or node. Use
+   * deleteBySystem to clear a single system.
    */
   public abstract void deleteAll()
     throws ResourceUnavailableException, DataException;
@@ -40,11 +42,36 @@
   public abstract void deleteByNodeProductIID(ProductIID nodeProductIID, boolean flag)
     throws ResourceUnavailableException;
 
+  /**
+   * Deletes each given instance through delete, in array order, and returns how many were deleted.
+   * No transaction is opened here: the first exception is passed on at once, and the instances
+   * after the failing one are not attempted.
+   */
+  public default int deleteList(ProductInstance[] productInstances)
+    throws ResourceUnavailableException, DataException
+  {
+    for (int i = 0; i < productInstances.length; i++)
+    {
+      delete(productInstances[i]);
+    }
+    return productInstances.length;
+  }
+
   public abstract ProductInstance get(ProductIID productIID)
     throws ResourceUnavailableException, DataException;
 
   public abstract ProductInstance[] getListBySystem(SystemIID systemIID)
     throws ResourceUnavailableException, DataException;
+
+  /**
+   * Deletes the instances that getListBySystem returns for the system and returns their number.
+   * Failures are handled as in deleteList.
+   */
+  public default int deleteBySystem(SystemIID systemIID)
+    throws ResourceUnavailableException, DataException
+  {
+    return deleteList(getListBySystem(systemIID));
+  }
 
   public abstract ProductInstance[] getList()
     throws ResourceUnavailableException, DataException;
@@ -57,6 +84,17 @@
    */
   public abstract ProductInstance[] getListByNameSystem(String name, SystemIID systemIID)
     throws ResourceUnavailableException, DataException;
+
+  /**
+   * Deletes the instances that getListByNameSystem returns for the same arguments and returns their
+   * number. Instances of that name on other systems are not selected. Failures are handled as in
+   * deleteList.
+   */
+  public default int deleteByNameSystem(String name, SystemIID systemIID)
+    throws ResourceUnavailableException, DataException
+  {
+    return deleteList(getListByNameSystem(name, systemIID));
+  }
 
   public abstract ProductInstance[] getListByNode(ProductIID nodeProductIID)
     throws ResourceUnavailableException, DataException;
@@ -72,6 +110,16 @@
    */
   public abstract ProductInstance[] getListByProductCodeSystem(String productCode, SystemIID systemIID)
     throws ResourceUnavailableException, DataException;
+
+  /**
+   * Deletes the instances that getListByProductCodeSystem returns for the same arguments and returns
+   * their number. Failures are handled as in deleteList.
+   */
+  public default int deleteByProductCodeSystem(String productCode, SystemIID systemIID)
+    throws ResourceUnavailableException, DataException
+  {
+    return deleteList(getListByProductCodeSystem(productCode, systemIID));
+  }
 
   /**
    * Returns a single instance for a location within a system; getByNameLocation narrows the same
